When the school battle screen is recreated, for example after a rotation or after the system reclaims the process, it loses its place. The fragment of the last tab comes back, but the activity believes the quest tab is selected, so the bottom padding is wrong on chat and the school icon tint is not reapplied. Tapping the active tab throws the restored fragment away. The saved school data returns without appearing in the header. Recreation should bring back the same tab, its own fragment and the filled header, without repeating the actions of opening a tab.

The screen already tries to survive recreation, but only half of that work is connected. `onSaveInstanceState` writes each attached fragment under its own bundle key, and `onCreate` reads back the serialized `SchoolData`. The tab itself is never recovered: `currentTabId` is a plain field that starts as `R.id.button1` on every new activity instance, and only `selectTab` changes it.

The fragments have a matching problem. Each one is a `by lazy` property, so a recreated activity builds new instances, while the FragmentManager restores the old one into the container. The comment on `questFragment` admits that the two differ, and the 100369 branch works around it by looking up the container and updating a second `SchoolQuestFragment` if it finds one. Only the quest fragment gets this treatment.

Take a user on the chat tab who rotates the device. Under the present lines the new activity has `currentTabId` equal to `R.id.button1`, so `isChatTabSelected` is false although the chat fragment is in the container. With a 48 px navigation bar, the bottom padding is 48 whether or not the keyboard is open. With the new lines `currentTab` is `SchoolTab.CHAT` before the inset listener is registered, so `isChatTabSelected` is true and the padding follows the keyboard.

If the same user now taps the chat button, the present `selectTab` evaluates the `chatFragment` lazy, gets a brand new `SchoolChatFragment`, and replaces the restored one with it. Whatever state the restored fragment carried is gone. There is a further effect on a second rotation: `chatFragment.isAdded` is false for the lazy instance, because the restored one is what is attached, so nothing is written under `BD_CHAT_FRAGMENT` at all.

The repair therefore needs one registry of fragments that can hold either a restored or a newly created instance. I describe the tabs with a small private enum that ties each button id to its existing bundle key, and keep a map from tab to fragment. `fragmentOf` returns the instance in the map, or creates it on first use, so creation stays as lazy as it is today.

In `onCreate`, right after `super.onCreate`, I ask the FragmentManager for each saved key. Whichever fragment comes back goes into the map and decides `currentTab`. Every tab switch uses `replace` on the same container, so at most one tab fragment should be attached and saved. That means the bundle already says which tab was open, and a separate saved tab id would only be a second source of truth that could disagree. The keys keep their names and meaning.

I consider calling `findFragmentById` on the container, as the 100369 branch does now. It would find the fragment, but I would then have to translate its class back into a tab, and the keys written on save would still have no reader. `getFragment` uses the data that is already there. It has to run this early, because it throws if the key names a fragment that has since left the manager. That is also why I do not put the lookup inside the old lazy blocks, which may first run after a tab switch.

Reusing the restored quest fragment raises one more question. The activity creates it as `SchoolQuestFragment(this)`, while the default fragment factory calls a constructor without arguments. The class probably has a default for that parameter, which still has to be checked, but then a restored instance would lack the activity it normally receives. Today a tap on the quest tab replaces it with a properly built one, so keeping the restored instance could expose that gap. I install a `FragmentFactory` that builds the quest fragment with the activity and leaves every other class to the default. It must be set before `super.onCreate`, because fragments are re-instantiated there.

The header is the other missing piece. The restored `SchoolData` goes into the view model, and the comment there says the header data survives recreation, but only the 100369 branch writes the logo, name, level, rank and points to the views. A user with a `rankPoint` of 1530 sees no "1530 RP" from the saved data until 100369 arrives again. I move the view writes into `showSchoolHeader` and call it from both places. The restore step now sits after `setFontStyleBody13M`, so the name is set on an already styled view, as it is when a response arrives, and it still runs before `observe()`.

`selectTab` mixes two kinds of work: acting on a user's choice, and showing which tab is current. Recreation needs only the second kind. I split the button states and the icon tint into `showSelectedTab`, and keep the fragment swap, the clearing of the chat dot and `sendEmojiEntrance` in `selectTab`. Calling the whole of `selectTab` on restore would be shorter, but it would send another emoji entrance for a chat the user never left and run a needless transaction.

The checked button is currently found by parsing the clicked view's tag into an index. There is no clicked view on restore, so `showSelectedTab` compares each button's id with `currentTab.buttonId`. The old comment requires the tags to match the button1 to button4 order, so the result should be the same for a tap, and the tags in the layout are worth a quick check. The tint keeps its rule: gray100 for the quest tab and gray400 for the rest.

On a first creation there is no bundle, so `currentTab` stays `QUEST`, and neither `showSelectedTab` nor the header call runs. A bundle saved before any 100369 response holds a null `SchoolData`; the safe cast skips the header, and the tab is still restored. In the 100369 branch, `questFragment` now resolves to the restored instance when there is one, so the second lookup has no purpose and one call is enough.

For callers, nothing public changes. I know that the chat fragment casts `getActivity()` to `SchoolBattleActivity`, and a restored chat fragment is still hosted by that class. The tests start the screen with a plain `Intent`, which takes the path without a bundle.

A test should select the chat tab, recreate the activity, and check that the fourth button is checked, that the icon has the gray400 tint, and that tapping the same button leaves the same fragment instance in the container. It should recreate twice, since the present code stops saving the fragment after the first time. A second case should deliver `SchoolData` with a `rankPoint` of 1530, recreate, and expect "1530 RP" before any new response. A third should confirm that recreation on the chat tab sends no emoji entrance.

@@ -3,9 +3,9 @@
  * fragments into one container, and a live-game panel lists watchable rooms. Server packets arrive
  * in onHandleUI and are routed by response code: they update the view model, the header views, the
  * notification dots and the live list. The view model holds the school id and school data.
- * Observers on it send follow-up packet requests whenever those values change. The currentTabId
+ * Observers on it send follow-up packet requests whenever those values change. The currentTab
  * field is shared between selectTab, the inset listener and the icon tint, so it must be set
- * before insets are reapplied.
+ * before insets are reapplied. After recreation it is derived from the restored tab fragment.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle
 
@@ -27,6 +27,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -87,6 +89,29 @@
         private const val ACTIVITY_REQUEST_ROOM = 1
     }
 
+    /**
+     * Ties each tab's toggle button to the bundle key under which its fragment is saved.
+     */
+    private enum class SchoolTab(val buttonId: Int, val fragmentKey: String) {
+        QUEST(R.id.button1, BD_QUEST_FRAGMENT),
+        MEMBER(R.id.button2, BD_MEMBER_FRAGMENT),
+        RANKING(R.id.button3, BD_RANKING_FRAGMENT),
+        CHAT(R.id.button4, BD_CHAT_FRAGMENT)
+    }
+
+    /**
+     * Gives a quest fragment rebuilt by the FragmentManager the same constructor argument as one
+     * created in fragmentOf. Every other class uses the default factory.
+     */
+    private inner class SchoolFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == SchoolQuestFragment::class.java.name) {
+                SchoolQuestFragment(this@SchoolBattleActivity)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
     private lateinit var binding: ActivitySchoolbattleBinding
 
     /**
@@ -99,8 +124,8 @@
      */
     private var recentBackPressTime: Long = 0
     /**
-     * Filled in onCreate in button1..button4 order. selectTab checks the entry whose index equals
-     * the clicked button's numeric tag, so that order must match the tags.
+     * Filled in onCreate in button1..button4 order. showSelectedTab checks the button whose id
+     * belongs to the current tab.
      */
     private val buttonList: MutableList<ToggleButton> = mutableListOf()
     private val viewModel: SchoolBattleViewModel by viewModels()
@@ -109,7 +134,7 @@
      * Starts on the quest tab, matching the fragment onCreate adds on first creation. It is read
      * by the inset listener (chat tab or not) and by the school icon tint.
      */
-    private var currentTabId: Int = R.id.button1
+    private var currentTab: SchoolTab = SchoolTab.QUEST
     /**
      * Quest-point target used by the 100377 reward check: 100 when ServerPreference.getServer()
      * returns 4, otherwise 200.
@@ -117,24 +142,24 @@
     val SCHOOL_QUEST_MAX = if (ServerPreference.getServer() ==4) 100 else 200
 
     /**
-     * Created once per activity instance and reused across tab switches. After recreation this
-     * instance is new and is not the fragment the FragmentManager restored into the container.
-     */
-    private val questFragment: SchoolQuestFragment by lazy {
-        SchoolQuestFragment(this)
-    }
-
-    private val memberFragment: SchoolMemberFragment by lazy {
-        SchoolMemberFragment()
-    }
-
-    private val rankingFragment: SchoolRankingFragment by lazy {
-        SchoolRankingFragment()
-    }
-
-
-    private val chatFragment: SchoolChatFragment by lazy {
-        SchoolChatFragment()
+     * One fragment per tab, reused across tab switches. After recreation onCreate puts the
+     * fragment restored by the FragmentManager in here before anything else asks for it.
+     */
+    private val tabFragments: MutableMap<SchoolTab, Fragment> = mutableMapOf()
+
+    private val questFragment: SchoolQuestFragment
+        get() = fragmentOf(SchoolTab.QUEST) as SchoolQuestFragment
+
+    /**
+     * Returns the tab's known fragment, creating it on first use.
+     */
+    private fun fragmentOf(tab: SchoolTab): Fragment = tabFragments.getOrPut(tab) {
+        when (tab) {
+            SchoolTab.QUEST -> SchoolQuestFragment(this)
+            SchoolTab.MEMBER -> SchoolMemberFragment()
+            SchoolTab.RANKING -> SchoolRankingFragment()
+            SchoolTab.CHAT -> SchoolChatFragment()
+        }
     }
 
     /**
@@ -203,7 +228,19 @@
         get() = viewModel.schoolLogoUrl.value ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-instantiates saved fragments, so the factory must be set before it.
+        supportFragmentManager.fragmentFactory = SchoolFragmentFactory()
         super.onCreate(savedInstanceState)
+        // Only the open tab's fragment is attached when the state is saved, so the key that
+        // yields a fragment also tells which tab was open.
+        savedInstanceState?.let { bundle ->
+            SchoolTab.values().forEach { tab ->
+                supportFragmentManager.getFragment(bundle, tab.fragmentKey)?.let { restored ->
+                    tabFragments[tab] = restored
+                    currentTab = tab
+                }
+            }
+        }
         binding = ActivitySchoolbattleBinding.inflate(layoutInflater)
 
         setFullScreenWithColoredBottom(
@@ -218,7 +255,7 @@
         setExtraInsetChangeAction(this, binding.root, null){ view, windowInsets->
             val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
             val navInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val isChatTabSelected = currentTabId == R.id.button4
+            val isChatTabSelected = currentTab == SchoolTab.CHAT
 
             // The chat tab follows the keyboard; other tabs keep the navigation bar inset
             view.updatePadding(
@@ -247,14 +284,6 @@
                 .replace(R.id.school_battle_container, questFragment).commit()
         }
 
-        // Brings back the SchoolData written in onSaveInstanceState, so the header data survives
-        // recreation before the server answers again.
-        savedInstanceState?.let { bundle ->
-            (bundle.getSerializable(BD_MY_SCHOOL_DATA) as? SchoolData)?.let {
-                viewModel.setMySchoolData(it)
-            }
-        }
-
         buttonList.add(binding.button1)
         buttonList.add(binding.button2)
         buttonList.add(binding.button3)
@@ -281,6 +310,16 @@
 
 
         binding.tvSchool.setFontStyleBody13M()
+
+        // Brings back the SchoolData written in onSaveInstanceState and shows it, so the header
+        // is filled before the server answers again. The tab views follow the restored tab.
+        savedInstanceState?.let { bundle ->
+            (bundle.getSerializable(BD_MY_SCHOOL_DATA) as? SchoolData)?.let {
+                viewModel.setMySchoolData(it)
+                showSchoolHeader(it)
+            }
+            showSelectedTab()
+        }
 
         // Observers are registered last, after the adapter and click handlers are set up.
         observe()
@@ -328,29 +367,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        if (questFragment.isAdded) {
-            supportFragmentManager.putFragment(
-                outState, BD_QUEST_FRAGMENT,
-                questFragment
-            )
-        }
-        if (memberFragment.isAdded) {
-            supportFragmentManager.putFragment(
-                outState, BD_MEMBER_FRAGMENT,
-                memberFragment
-            )
-        }
-        if (rankingFragment.isAdded) {
-            supportFragmentManager.putFragment(
-                outState, BD_RANKING_FRAGMENT,
-                rankingFragment
-            )
-        }
-        if (chatFragment.isAdded) {
-            supportFragmentManager.putFragment(
-                outState, BD_CHAT_FRAGMENT,
-                chatFragment
-            )
+        tabFragments.forEach { (tab, fragment) ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, tab.fragmentKey, fragment)
+            }
         }
         // Stored as Serializable and may be null if no 100369 response has arrived yet.
         outState.putSerializable(BD_MY_SCHOOL_DATA, mySchoolData)
@@ -375,25 +395,8 @@
                     // return leaves the screen unlocked but unchanged.
                     val data = it.responseDataList[0] as? SchoolData ?: return
                     viewModel.setMySchoolData(data)
-                    // Both the cached quest fragment and any different SchoolQuestFragment
-                    // instance now in the container are updated. After recreation the restored
-                    // fragment is not the lazily created one, and it would otherwise miss the
-                    // data.
                     questFragment.setMySchoolData(data)
-                    (supportFragmentManager.findFragmentById(R.id.school_battle_container) as? SchoolQuestFragment)
-                        ?.takeIf { shown -> shown !== questFragment }?.setMySchoolData(data)
-
-                    val rankingString = data.ranking.toRankText()
-                    binding.viewPixelLogo.apply {
-                        // The school logo is drawn at 88×88.
-                        setImage(data.logo, Point(88, 88))
-                    }
-                    val schoolName = data.name
-                    binding.tvSchool.setSchoolName(schoolName)
-                    binding.tvSchool.setLevel(data.nameEffectLevel)
-                    binding.tvSchoolRanking.text = rankingString
-                    // The rank point is shown with an " RP" suffix, e.g. 1530 becomes "1530 RP".
-                    binding.tvSchoolRp.text = "${data.rankPoint} RP"
+                    showSchoolHeader(data)
                 }
 
                 100372 -> {
@@ -521,11 +524,7 @@
      * action.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.button1, R.id.button2, R.id.button3, R.id.button4 -> {
-                selectTab(v)
-            }
-        }
+        SchoolTab.values().find { it.buttonId == v.id }?.let { selectTab(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -592,64 +591,58 @@
     }
 
     /**
-     * currentTabId is set first, and insets are requested again, so the inset listener recomputes
+     * currentTab is set first, and insets are requested again, so the inset listener recomputes
      * the bottom padding for the new tab before the fragment swap.
      */
-    private fun selectTab(v: View) {
-        currentTabId = v.id
+    private fun selectTab(tab: SchoolTab) {
+        currentTab = tab
         ViewCompat.requestApplyInsets(binding.root)
-        when (v.id) {
-            R.id.button1 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.school_battle_container, questFragment).commit()
-            }
-
-            R.id.button2 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.school_battle_container, memberFragment).commit()
-            }
-
-            R.id.button3 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.school_battle_container, rankingFragment).commit()
-            }
-
-            R.id.button4 -> {
-                // Opening the chat tab clears the new-chat dot that 100401 may have set.
-                binding.viewNewChatNoti.visibility = View.INVISIBLE
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.school_battle_container, chatFragment).commit()
-                // The school emoji entrance is sent only once user data for the school has
-                // arrived; before that, opening the chat tab sends nothing.
-                if (viewModel.mySchoolUserData.value != null) {
-                    sendEmojiEntrance(
-                        EmojiChatType.SCHOOL,
-                        viewModel.mySchoolUserData.value!!.schoolId.toLong()
-                    )
-                }
-            }
-        }
-        // The button's tag gives its index in buttonList. A non-String tag falls back to index 0,
-        // and a String tag must parse as an integer. Every button is checked or unchecked so only
-        // one stays on.
-        var tag: String? = null
-        if (v.tag is String) {
-            tag = v.tag as String
-        }
-        val tabIndex: Int = tag?.toInt() ?: 0
-        for (i in buttonList.indices) {
-            buttonList[i].isChecked = i == tabIndex
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.school_battle_container, fragmentOf(tab)).commit()
+        if (tab == SchoolTab.CHAT) {
+            // Opening the chat tab clears the new-chat dot that 100401 may have set.
+            binding.viewNewChatNoti.visibility = View.INVISIBLE
+            // The school emoji entrance is sent only once user data for the school has
+            // arrived; before that, opening the chat tab sends nothing.
+            viewModel.mySchoolUserData.value?.let {
+                sendEmojiEntrance(EmojiChatType.SCHOOL, it.schoolId.toLong())
+            }
+        }
+        showSelectedTab()
+    }
+
+    /**
+     * Shows currentTab in the buttons and the school icon. It swaps no fragment and sends nothing,
+     * so onCreate can also call it for a restored tab.
+     */
+    private fun showSelectedTab() {
+        // Every button is checked or unchecked so only one stays on.
+        buttonList.forEach {
+            it.isChecked = it.id == currentTab.buttonId
         }
         // mutate() gives this view's drawable its own state, so the tint does not spread to other
         // users of the same resource. The icon is gray100 on the quest tab and gray400 on every
         // other tab.
         val drawableWrapper = DrawableCompat.wrap(binding.ivSchool.drawable)
         val drawableMutated = drawableWrapper.mutate()
-        val tint = when (currentTabId) {
-            R.id.button1 -> ContextCompat.getColor(this, R.color.gray100)
+        val tint = when (currentTab) {
+            SchoolTab.QUEST -> ContextCompat.getColor(this, R.color.gray100)
             else -> ContextCompat.getColor(this, R.color.gray400)
         }
         DrawableCompat.setTint(drawableMutated, tint)
+    }
+
+    /**
+     * Fills the header from a 100369 response or from the SchoolData restored in onCreate.
+     */
+    private fun showSchoolHeader(data: SchoolData) {
+        // The school logo is drawn at 88×88.
+        binding.viewPixelLogo.setImage(data.logo, Point(88, 88))
+        binding.tvSchool.setSchoolName(data.name)
+        binding.tvSchool.setLevel(data.nameEffectLevel)
+        binding.tvSchoolRanking.text = data.ranking.toRankText()
+        // The rank point is shown with an " RP" suffix, e.g. 1530 becomes "1530 RP".
+        binding.tvSchoolRp.text = "${data.rankPoint} RP"
     }
 
     /**
